An image fetched from a URL only ever lands in the single temp file, and the next download replaces it. There is no way to keep it as a gallery entry. Bitmap saves have a related flaw: two saves in the same second share a name, and the later one deletes the earlier.

We want a public way to add an image file, the temp file in particular, to the gallery as a new JPEG entry. Gallery entries should never replace each other. A failed save should report null and leave no broken file behind. The gallery listing should return only real gallery files.

Today the class has two unrelated save paths. A URL download ends in _SaveFileBitMapProcess, which decodes the bytes, draws them onto a white ARGB_8888 canvas and writes a JPEG to the fixed temp file. That file is deleted and rewritten on every download. The Bitmap overload of SaveFile runs on a worker thread and writes a file named GALLERY_PREFIX plus the time formatted as "yyyyMMdd_HHmmss" plus ".jpg" into the gallery directory. Only the second path produces anything that getGalleryList will ever show. A downloaded image has no route into the gallery short of the caller decoding the temp file into a Bitmap itself.

The naming in the Bitmap path has a real defect. Take two saves at the same second, say 20240101_120000. Both compute Gallery_20240101_120000.jpg. The second sees the file exists, deletes it and writes its own, so the list ends up with one entry and the first image is silently gone. It is also a race when two threads save at once, because the exists check, delete, createNewFile and open are separate steps.

The write in that path is fragile too. The return value of bm.compress is ignored, so a compress that fails still reports success for an empty or truncated file. If anything between createNewFile and close throws, the file stays on disk and is later listed as a gallery entry. The stream is closed only on the happy path.

My plan is to move naming into one helper that never deletes anything. It builds the timestamp base name and tries base.jpg first, then base_1.jpg, base_2.jpg and so on. It relies on File.createNewFile, which checks and creates atomically and returns false when the name is taken. Two threads saving in the same second therefore get different files without any extra locking. The loop is capped by a constant, and past that it throws an IOException that the caller turns into a null report. In practice the cap is unreachable, but it keeps a misbehaving filesystem from spinning forever. The gallery directory is still created with mkdirs when it is missing, as now.

On top of that I add a writer that takes a Bitmap, gets a fresh gallery file from the helper and compresses to JPEG at quality 100. It closes the stream in a finally block and treats a false from compress, an exception, or a failed close as a failure. On failure it deletes the file it created and returns null. The Bitmap SaveFile then becomes a thin wrapper: it calls the writer, reports the file:// Uri on success, and otherwise falls through to the existing null callback. The listener is still called on the worker thread. The Bitmap is still compressed as given, without flattening, because changing how in-memory saves look is not part of this.

For the new entry point I considered copying bytes straight from the temp file into a new gallery file. That is simpler but wrong in one case. _SaveFile writes raw bytes unchanged into the same temp file, so after that call the temp file may hold a PNG, and a byte copy would produce a ".jpg" gallery entry that is really a PNG with transparency. Instead, the new method decodes the source with BitmapFactory.decodeFile and flattens it onto white exactly as the download path does. It then writes it through the same gallery writer. Every gallery entry stays a real JPEG, and transparent areas come out white, not black. The source file is left alone.

That flattening step now has two users, so I pull the canvas code out of _SaveFileBitMapProcess into a private helper that returns the flattened bitmap. _SaveFileBitMapProcess calls it and keeps its own temp-file writing, deletion of the old temp file and reporting unchanged. Its output is the same as before, since the drawing calls, config and paint are the same.

The public method takes a source path and a listener and runs on its own thread, like the Bitmap save. It reports null when the path is not a regular file, when decoding returns null, or when the writer fails. Otherwise it reports the new file's Uri. I add a small convenience that passes getTempFileName, because keeping the last download is the case that motivates this. Callers need to call both by name, so their names are part of the public surface.

For a worked example, take a download of clear.png, a transparent PNG. Today it becomes the temp JPEG with a white background, and it is overwritten by the next download. With the change, calling the temp convenience at 20240101_120000 produces Gallery_20240101_120000.jpg in the gallery directory. It is decoded from the temp JPEG and flattened again, which is a no-op on an opaque image. If a Bitmap save at that same second already took the name, the copy becomes Gallery_20240101_120000_1.jpg.

getGalleryList currently matches GALLERY_PREFIX anywhere in the absolute path. That means a storage root or parent directory containing "Gallery_" would make every file in the gallery directory, and any subdirectory, count as an entry. Since the gallery is now something users add to deliberately, the listing should be exact. An entry is a regular file whose own name starts with the prefix and ends with the gallery extension. The suffixed names from the helper satisfy both conditions. The null check around listFiles stays, so a missing directory still gives an empty list, and the order is still whatever listFiles returns.

I add a constant for the ".jpg" extension and use it both in naming and in the listing test, so the two cannot drift apart. GALLERY_PREFIX, the directory constants, TEMP_FILE and all path getters keep their values. Files already saved under the old names are still listed, because Gallery_yyyyMMdd_HHmmss.jpg matches the new rule.

The comments need mending. The note on the Bitmap save claiming the later save deletes the earlier becomes false and goes away, and so does the comment about the prefix being matched anywhere in the path. The header describing the class gains the new path and the no-overwrite rule. The old "This return skips the null callback" comment disappears with the old body. The new code keeps the same shape, a return after the success callback and the null callback after it, so the fall-through still works.

For callers, the existing surface keeps its behavior where it matters. SaveFile with a Bitmap still yields one Gallery_-prefixed file whose name starts with the prefix, and getGalleryList returns it. deleteFile returns true once and then false, and the list is empty afterwards. The URL path and _SaveFileBitMapProcess still write to the same temp file and report null for undecodable bytes such as {1, 2, 3}. getStringFromFile is untouched.

A test should pin down several things. Two Bitmap saves in quick succession must leave two distinct gallery files. Adding the temp file after a download must produce a JPEG-named gallery file while the temp file still exists. Adding a missing path, or one holding undecodable bytes, must report null and create no gallery file. A file in the gallery directory without the prefix, or with another extension, must not be listed.

@@ -2,8 +2,11 @@
  * Saves downloaded or in-memory images to external storage, and lists, reads and deletes files
  * there. A URL download goes from SaveFile through BinaryHttpResponseHandler into
  * _SaveFileBitMapProcess, which flattens the image onto white and writes it as a JPEG to a single
- * fixed temp file. A Bitmap save runs on its own thread and writes a timestamped file into the
- * gallery directory. Both report through OnSaveDoneListener.
+ * fixed temp file. A Bitmap save runs on its own thread and writes a new timestamped file into the
+ * gallery directory. addToGallery adds an existing image file, such as the temp file, to the
+ * gallery the same way, as a JPEG flattened onto white. Gallery files are never overwritten: when
+ * the timestamped name is taken, a numeric suffix is added. A failed gallery save leaves no file
+ * behind. All of them report through OnSaveDoneListener.
  */
 package com.velsavik.util;
 
@@ -57,6 +60,13 @@
 
 	// Gallery File Prefix
 	public static final String GALLERY_PREFIX = "Gallery_";
+	// Gallery File Extension
+	public static final String GALLERY_EXTENSION = ".jpg";
+
+	/**
+	 * How many numbered names are tried for one timestamp before a gallery save gives up.
+	 */
+	private static final int MAX_GALLERY_NAME_TRIES = 1000;
 
 	/**
 	 * This field is replaced on every URL save, so cancelRequest reaches only the most recent
@@ -110,30 +120,14 @@
 
 			@Override
 			public void run() {
-				// Names have one-second precision, so two saves in the same second map to the same
-				// file, and the later save deletes and replaces the earlier one.
-				String fileName = GALLERY_PREFIX+MISCUtil.getSystemTimeAsFormat("yyyyMMdd_HHmmss");
-				fileName += ".jpg";
-				File myDir = new File( getGalleryPath());
-				if (!myDir.isDirectory())
-					myDir.mkdirs();
-				File file = new File(myDir, fileName);
-				LogUtil.d(TAG, "File Name : "+file.getAbsolutePath());
-				if (file.exists())
-					file.delete();
-				try {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-					fos.close();
-					// This return skips the null callback below, so that callback runs only after
-					// an exception.
+				// Each save gets its own file; a save in the same second as an earlier one gets a
+				// numbered name and leaves the earlier file in place.
+				File file = writeGalleryJpeg(bm);
+				if (file != null) {
+					// This return skips the null callback below, so that callback runs only when
+					// the file could not be created or written.
 					listener.onSaveDone(Uri.parse("file://"+file.getAbsolutePath()));
 					return;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				
 				listener.onSaveDone(null);
@@ -143,6 +137,88 @@
 
 	}
 	
+	/**
+	 * Adds an image file to the gallery as a new entry, for example the temp file that a URL
+	 * download left behind, so that the next download does not overwrite it. The image is decoded,
+	 * flattened onto white and written as a JPEG, so a PNG source also ends up as a real JPEG file.
+	 * The source file is left in place. Like the Bitmap save, this runs on its own thread and calls
+	 * the listener there, with the new file's Uri, or with null when the source is missing, cannot
+	 * be decoded or cannot be written.
+	 */
+	public static void addToGallery(final String sourcePath, final OnSaveDoneListener listener) {
+
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File source = new File(sourcePath);
+				if (!source.isFile()) {
+					listener.onSaveDone(null);
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+				if (bitmap == null) {
+					listener.onSaveDone(null);
+					return;
+				}
+				File file = writeGalleryJpeg(flattenOnWhite(bitmap));
+				if (file == null) {
+					listener.onSaveDone(null);
+					return;
+				}
+				listener.onSaveDone(Uri.parse("file://"+file.getAbsolutePath()));
+			}
+		});
+		t.start();
+
+	}
+
+	/**
+	 * Keeps the image that the last URL download or _SaveFile left in the temp file by adding it
+	 * to the gallery. Reports like addToGallery, with null when there is no temp file.
+	 */
+	public static void addTempFileToGallery(final OnSaveDoneListener listener) {
+		addToGallery(getTempFileName(), listener);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into a new gallery file and returns that file, or null when the
+	 * file cannot be created or written. A file that fails half way is deleted again, so it never
+	 * shows up in getGalleryList.
+	 */
+	private static File writeGalleryJpeg(Bitmap bm) {
+		File file;
+		try {
+			file = createGalleryFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		LogUtil.d(TAG, "File Name : "+file.getAbsolutePath());
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
 	public static boolean deleteFile(String fullPath)
 	{
 		File file = new File(fullPath);
@@ -217,15 +293,7 @@
 		}
 		
 		// Draw the image onto a white background so transparent areas become white in the JPEG
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-		Canvas mutableBitmapCanvas = new Canvas(mutableBitmap);
-		
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		mutableBitmapCanvas.drawColor(Color.WHITE);
-		
-		mutableBitmapCanvas.drawBitmap(bitmap, 0, 0f, p);
+		Bitmap mutableBitmap = flattenOnWhite(bitmap);
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + DIR_GALLERY + DIR_TEMP);
 
@@ -267,6 +335,23 @@
 
 	}
 	
+	/**
+	 * Draws the image onto a white ARGB_8888 bitmap of the same size, so transparent areas become
+	 * white once it is written as a JPEG.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+		Canvas mutableBitmapCanvas = new Canvas(mutableBitmap);
+
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		mutableBitmapCanvas.drawColor(Color.WHITE);
+
+		mutableBitmapCanvas.drawBitmap(bitmap, 0, 0f, p);
+		return mutableBitmap;
+	}
+
 	public static List<String> getGalleryList()
 	{
 		String path = getGalleryPath();
@@ -276,9 +361,8 @@
 		// listFiles returns null when the gallery directory is missing, which gives an empty list.
 		if(files != null) for(File f : files)
 		{
-			// The prefix is matched anywhere in the absolute path, not only at the start of the
-			// file name.
-			if(f.getAbsolutePath().contains(GALLERY_PREFIX))
+			// Only regular files whose own name has the gallery prefix and extension are listed.
+			if(isGalleryFile(f))
 				arrFiles.add(f.getAbsolutePath());
 		}
 		return arrFiles;
@@ -305,6 +389,35 @@
 		}
 	}
 	
+	/**
+	 * Creates and returns a new, empty file in the gallery directory. The name is the prefix plus
+	 * the current time to the second; when that name is taken, "_1", "_2" and so on are tried, so
+	 * an existing gallery file is never replaced. createNewFile checks and creates in one step, so
+	 * two threads saving in the same second still get different files.
+	 */
+	private static File createGalleryFile() throws IOException {
+		File myDir = new File(getGalleryPath());
+		if (!myDir.isDirectory())
+			myDir.mkdirs();
+		String baseName = GALLERY_PREFIX+MISCUtil.getSystemTimeAsFormat("yyyyMMdd_HHmmss");
+		for (int i = 0; i < MAX_GALLERY_NAME_TRIES; i++) {
+			String fileName = (i == 0) ? baseName : baseName + "_" + i;
+			File file = new File(myDir, fileName + GALLERY_EXTENSION);
+			if (file.createNewFile())
+				return file;
+		}
+		throw new IOException("No free gallery file name for " + baseName);
+	}
+
+	/**
+	 * A gallery file is a regular file whose own name starts with the gallery prefix and ends with
+	 * the gallery extension. Directories and other names are not.
+	 */
+	private static boolean isGalleryFile(File f) {
+		String name = f.getName();
+		return f.isFile() && name.startsWith(GALLERY_PREFIX) && name.endsWith(GALLERY_EXTENSION);
+	}
+
 	// Gallery Path
 	public static String getGalleryPath()
 	{
